The settings wrapper tests only look at Java objects after a read, write and second read. The written JSON itself is never checked. Nothing pins down that each written document still holds exactly one top-level key named after the service (`wfs`, `wcs`, `wmts`). Nothing checks that enums come out by name, or that `false` values and GML entries appear in the written form. The first GML entry is also never inspected.

These tests should also check the written document directly, since other clients read that form and not our model classes.

Today each of the three round-trip tests passes a JSON string through readWriteRead. That helper reads the document, writes it, reads it again, checks that both reads are equal and returns the second wrapper. The tests then unwrap it with getWfs, getWcs or getWmts and assert on values. Everything the file checks is therefore seen through the reader. The written text is only ever consumed by the same ObjectMapper that produced it, and never by an assertion.

That leaves a real gap, because the reader is more forgiving than the document format. Jackson, with a plain ObjectMapper like the one here, probably accepts a number for an enum as its ordinal. Suppose the writer ever emitted serviceLevel as an index instead of the name "COMPLETE". The second read would still map it back to WFSServiceLevel.COMPLETE. Both reads would be equal and the current assertion on getServiceLevel would pass. A client outside Java that expects the name would break, and no test here would notice. The same goes for the list of srsNameStyle values.

The second gap is the wrapping itself. The header comment says each document wraps its settings under a single key named after the service. Only the input strings show that shape. If the writer produced a different key, or an extra top-level field, the second read would probably fail or lose the settings. But "probably" is doing work there, and the shape is the contract the wrapper classes exist for. It deserves a direct assertion.

I want one private helper in the class that covers the wrapping check once. It writes the wrapper with mapper.writeValueAsString, parses the result with mapper.readTree, and collects the top-level field names into a list. It asserts that this list equals List.of(service), then returns the node under that key. Comparing whole lists gives a readable failure message showing every key actually written. That message is clearer than separate checks for size and name. The helper needs JsonNode and ArrayList imported. Both come from libraries the file already uses: jackson-databind and the JDK.

I considered extending readWriteRead instead, or comparing the written string against the input string. Changing the shared helper would reach into other test classes that probably use it too. A string comparison would depend on field order and on whitespace the inputs carry only for readability. Comparing against the input text would also fail for fields that are legitimately added on write. The tree approach lets each test assert exactly the fields it cares about and nothing else.

To hand the helper a wrapper, each test keeps the result of readWriteRead in a local variable of its wrapper type before unwrapping it. That result is the second read, so the written form comes from the object that already survived one round trip. That is the state a real client would see after saving settings and reading them back. The existing object assertions stay exactly as they are, so no check is loosened.

For WFS, the written node must carry serviceLevel as the text "COMPLETE" and maxFeatures as 1000. maxFeatures is not asserted anywhere today. Checking it in the tree avoids guessing whether the model getter returns an Integer or a Long. Under gml.entry, the first element must still have version "V_10", and the second must list "URN" as its first srsNameStyle. That pins both the order and the name form of the enum in the written output.

The object assertions for WFS also skip entry 0 entirely today. The comment about index 1 explains why entry 1 is interesting, but entry 0 could be mangled and the test would pass. I add the matching checks for V_10: a style list equal to List.of(SrsNameStyle.XML), and overrideGMLAttributes true. The input reads "XML" successfully, so that constant must exist. Entry 0 is the mirror image of entry 1, with true and XML where entry 1 has false and URN, so a swap of the two entries would now fail the test.

For WCS, the existing comment stresses that maxInputMemory must come back as false rather than be lost. In the written tree I check that the field is present, is a boolean, and is false. A writer that dropped false values would trip this check. Today that would probably show up only indirectly, through a null on the second read. latLon stays true in written form as well.

For WMTS, enabled is false in the input and must appear as false in the written node. verbose is true in the input, read without error, yet is never asserted. I check it in the tree so the test does not depend on a getter name I have not confirmed.

Some example values. With the current input, the helper on the WFS wrapper sees top-level keys ["wfs"] and the assertion passes. It returns the settings object, where written.get("serviceLevel").asText() gives "COMPLETE" and written.get("maxFeatures").asInt() gives 1000. If the writer instead emitted {"wfs":{...},"extra":1}, the keys list would be ["wfs","extra"], and the failure would print both. If serviceLevel were written as a number, asText() would not give "COMPLETE" and the assertion would fail. Today both reads would agree and the test would pass.

The failure test for unknown enum values stays untouched, since it is about reading. The header comment currently describes only checks after the read, write and second read. I extend it to say that the tests also inspect the written document, including its single service-named key, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Reads the WFS, WCS and WMTS settings documents through readWriteRead. Each document wraps its
  * settings in an object under a single key named after the service. The tests then check values
- * inside the unwrapped object after the read, write and second read. A last test expects reading
+ * inside the unwrapped object after the read, write and second read, and inspect the written
+ * document itself: it must hold exactly one top-level key named after the service, with enums
+ * written by name and false values kept. A last test expects reading
  * to fail when a service level or SRS name style is not one of the known enum values.
  */
 package org.geoserver.openapi.v1.model;
@@ -11,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geoserver.openapi.model.config.SrsNameStyle;
@@ -43,10 +47,16 @@
   void wfsSettingsReadAndWriteBack() throws Exception {
     // readWriteRead reads, writes, reads again, asserts that both reads are equal and returns the
     // second, so these assertions check what survived writing.
-    WFSInfo wfs = readWriteRead(mapper, WFS, WFSInfoWrapper.class).getWfs();
+    WFSInfoWrapper wrapper = readWriteRead(mapper, WFS, WFSInfoWrapper.class);
+    WFSInfo wfs = wrapper.getWfs();
 
     assertEquals("topp", wfs.getWorkspace().getName());
     assertEquals(2, wfs.getGml().getEntry().size());
+    // Entry 0 mirrors entry 1 with the opposite values, so a swap of the two would show here.
+    GmlInfo v10 = wfs.getGml().getEntry().get(0);
+    assertEquals("V_10", v10.getVersion());
+    assertEquals(List.of(SrsNameStyle.XML), v10.getGml().getSrsNameStyle());
+    assertEquals(true, v10.getGml().getOverrideGMLAttributes());
     // Entry 1 must still be V_11 with URN, which shows that list order is kept through the round
     // trip.
     GmlInfo v11 = wfs.getGml().getEntry().get(1);
@@ -56,6 +66,15 @@
     // COMPLETE has to map to the WFSServiceLevel constant of the same name.
     assertEquals(WFSServiceLevel.COMPLETE, wfs.getServiceLevel());
     assertEquals(List.of("XML", "JSON"), wfs.getExceptionFormats());
+
+    // The written form must carry the enums by name, since a reader would also accept ordinals.
+    JsonNode written = writtenSettings(wrapper, "wfs");
+    assertEquals("COMPLETE", written.get("serviceLevel").asText());
+    assertEquals(1000, written.get("maxFeatures").asInt());
+    JsonNode entries = written.get("gml").get("entry");
+    assertEquals(2, entries.size());
+    assertEquals("V_10", entries.get(0).get("version").asText());
+    assertEquals("URN", entries.get(1).get("gml").get("srsNameStyle").get(0).asText());
   }
 
   @Test
@@ -67,13 +86,19 @@
         """;
     // The WCS document also carries false values, such as maxInputMemory, which must come back as
     // false rather than be lost.
-    WCSInfo wcs = readWriteRead(mapper, json, WCSInfoWrapper.class).getWcs();
+    WCSInfoWrapper wrapper = readWriteRead(mapper, json, WCSInfoWrapper.class);
+    WCSInfo wcs = wrapper.getWcs();
 
     assertEquals("nurc", wcs.getWorkspace().getName());
     assertEquals("Web Coverage Service", wcs.getTitle());
     assertEquals(List.of("application/vnd.ogc.se_xml"), wcs.getExceptionFormats());
     assertEquals(true, wcs.getLatLon());
     assertEquals(false, wcs.getMaxInputMemory());
+
+    JsonNode written = writtenSettings(wrapper, "wcs");
+    assertEquals(true, written.get("maxInputMemory").isBoolean());
+    assertEquals(false, written.get("maxInputMemory").asBoolean());
+    assertEquals(true, written.get("latLon").asBoolean());
   }
 
   @Test
@@ -84,12 +109,18 @@
          "exceptionFormats":["XML"],"maintainer":"ops","verbose":true}}
         """;
     // enabled is false here, and it must come back as false rather than as a missing value.
-    WMTSInfo wmts = readWriteRead(mapper, json, WMTSInfoWrapper.class).getWmts();
+    WMTSInfoWrapper wrapper = readWriteRead(mapper, json, WMTSInfoWrapper.class);
+    WMTSInfo wmts = wrapper.getWmts();
 
     assertEquals("tiger", wmts.getWorkspace().getName());
     assertEquals(false, wmts.getEnabled());
     assertEquals(List.of("XML"), wmts.getExceptionFormats());
     assertEquals("ops", wmts.getMaintainer());
+
+    JsonNode written = writtenSettings(wrapper, "wmts");
+    assertEquals(true, written.get("enabled").isBoolean());
+    assertEquals(false, written.get("enabled").asBoolean());
+    assertEquals(true, written.get("verbose").asBoolean());
   }
 
   @Test
@@ -105,4 +136,18 @@
         JsonMappingException.class,
         () -> mapper.readValue(WFS.replace("\"URN\"", "\"URN3\""), WFSInfoWrapper.class));
   }
+
+  /**
+   * Writes the wrapper, checks that the document has exactly one top-level key named after the
+   * service, and returns the settings object under that key.
+   */
+  private JsonNode writtenSettings(Object wrapper, String service) throws Exception {
+    JsonNode root = mapper.readTree(mapper.writeValueAsString(wrapper));
+    List<String> keys = new ArrayList<>();
+    root.fieldNames().forEachRemaining(keys::add);
+    assertEquals(List.of(service), keys);
+    JsonNode settings = root.get(service);
+    assertEquals(true, settings.isObject());
+    return settings;
+  }
 }
